The permission-gate and home-screen tests check that the expected screen opens, but never that nothing else does. A second, stray start would go unnoticed. So would a gate that opens home before the user answers the request, or a refusal that still opens home alongside the dialog. The granted path claims to skip the request but never checks this. The refusal path only tries the second permission. The tests should catch unexpected starts, confirm that no request is sent when everything is already granted, and show that refusing any one permission, or all of them, holds the gate.

Every navigation check in these tests goes through assertStarted. It takes the next intent off Robolectric's record of started activities and compares its component class name with the expected one. The helper removes the intent as it reads it, so each call only proves that one expected start happened next. Nothing checks that the record is then empty. Any start beyond the expected ones passes silently, and so does a start that happens before the step meant to trigger it.

That gap hides the failures a permission gate is most likely to have. In gateAsksThenOpensHome, the click and the simulated answer happen before the only assertStarted call. A gate that started Option_Activity straight from the click, without waiting for onRequestPermissionsResult, would pass. In deniedOffersSettings, the test checks that the gate is not finishing and that the latest dialog is titled "Need Permissions". It does not check that home stayed closed. A gate that showed the dialog and also started Option_Activity would pass.

The granted path has a similar weakness. Its comment says the click skips the request and opens home at once, but only the second half is checked. A gate that always called requestPermissions would still pass, because on that path the grant is already in place.

The refusal path tries only {0, -1, 0}. The comment says one refusal out of three is enough, but only the middle permission is ever refused. A gate that checked only some result entries, for example only grantResults[1] or only the two media entries, would behave correctly for that one array and wrongly for others.

To fix the first problem I want a counterpart to assertStarted that fails if anything is still on the record. I'll call it assertNothingStarted. Since getNextStartedActivity returns null when nothing was started, the helper is just assertNull on that call, and it needs a static import of assertNull. I could instead check the whole list through the shadow's other accessors, but that would be a second way of reading the same record. Staying with getNextStartedActivity keeps both helpers built on the same call, and it lets me check the empty state at chosen moments, not only at the end.

With that helper, each existing test gets a closing or intermediate check. In grantedGateOpensHome, I check first that getLastRequestedPermission is null, then that home starts and nothing follows it. In gateAsksThenOpensHome, right after confirming request code 100 and the PERMS array, I check that nothing has started yet, so the gate is shown to wait for the answer. After the {0, 0, 0} answer, I check that home starts and nothing follows. In deniedOffersSettings, next to the isFinishing check, I check that nothing has started before the dialog is even looked at. After the settings intent is taken, I check that it was the only start. In homeButtonsOpenTheirScreens, after the album click I check that the four clicks started exactly four activities, in order.

For the refusal cases I add one test that loops over {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}. Each pass builds a fresh gate through gate(), clicks grant_per, and answers with code 100. It then checks three things: the gate is not finishing, nothing was started, and a dialog titled "Need Permissions" is showing. The subtle part is that ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, including one from an earlier pass. If one pass failed to show a dialog, the check could read the previous pass's dialog and pass wrongly. So I dismiss each dialog at the end of its pass and assert isShowing at the start of the next check. A pass that shows no new dialog then finds a dismissed one and fails. The positive-button-to-settings flow is not repeated in the loop, since deniedOffersSettings already covers it. Repeating it would only test the same dialog again.

Concretely, take the answer {-1, 0, 0}, where only READ_MEDIA_IMAGES is refused. Today no test uses it, so a gate that read only later entries would go unchecked. With the new test, the gate must stay open, start nothing, and show the dialog. Now take a gate that starts Option_Activity from the click before any answer. Today gateAsksThenOpensHome takes that start off the record with its one assertStarted and passes. With the new check right after the request assertions, getNextStartedActivity returns that intent instead of null, and the test fails.

None of this loosens an existing assertion. The request code, the permission array, the dialog title, the settings action and the package URI are all still checked exactly as before. The exit-sheet tests start no activities, so I leave them alone. I also update the header comment to say that refusal of any one permission, or all of them, is covered, and that each path checks that nothing beyond the expected activity starts. Otherwise its "one refused" wording would undersell what the suite covers.

One assumption to note: on the granted path the gate probably never calls requestPermissions. That is what the existing comment says it does, and the new null check is there to hold it to that. The refusal loop builds several activities in one test. That is probably safe, since each is independent and Robolectric resets its dialog and start records between tests rather than within one.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests drive the permission gate and the home screen by clicking, then check which
  * activity each step starts, using Robolectric's record of started intents and shown dialogs. The
- * gate tests cover three paths: permissions already granted, granted after the request, and one
- * refused, which brings up a dialog leading to the app's settings. The home tests check that each
- * button opens its screen, and that the back-press sheet either finishes the activity or closes
- * only itself.
+ * gate tests cover three paths: permissions already granted, granted after the request, and any
+ * one or all refused, which brings up a dialog leading to the app's settings. The home tests check
+ * that each button opens its screen, and that the back-press sheet either finishes the activity or
+ * closes only itself. Each path also checks that nothing beyond the expected activity is started.
  */
 package com.allaria.memoryclick.vibeview.facecamera.terminaonelimited;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity from) {
+        // The counterpart of assertStarted: once every expected start has been taken off the
+        // record, a further null shows that no extra or early activity was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void grantedGateOpensHome() {
         // With every permission granted beforehand, the click skips the request and opens home at
@@ -60,7 +67,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         Permission_Activity gate = gate();
         gate.findViewById(R.id.grant_per).performClick();
+        // The click went straight to home, so no request was recorded.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertStarted(gate, Option_Activity.class);
+        assertNothingStarted(gate);
         assertTrue(gate.isFinishing());
     }
 
@@ -71,10 +81,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMS, request.requestedPermissions);
+        // Until the answer arrives the gate waits, so nothing has been started yet.
+        assertNothingStarted(gate);
         // 0 is PERMISSION_GRANTED for each entry, and the request code must match the 100 the gate
         // sent.
         gate.onRequestPermissionsResult(100, PERMS, new int[]{0, 0, 0});
         assertStarted(gate, Option_Activity.class);
+        assertNothingStarted(gate);
     }
 
     @Test
@@ -85,6 +98,8 @@
         // show the dialog.
         gate.onRequestPermissionsResult(100, PERMS, new int[]{0, -1, 0});
         assertFalse(gate.isFinishing());
+        // The refusal must not open home alongside the dialog.
+        assertNothingStarted(gate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +109,26 @@
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + gate.getPackageName()), settings.getData());
+        assertNothingStarted(gate);
+    }
+
+    @Test
+    public void anyRefusalOffersSettings() {
+        // Each permission on its own is enough to hold the gate, and refusing all three behaves
+        // the same way as refusing one.
+        int[][] answers = {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}, {-1, -1, -1}};
+        for (int[] answer : answers) {
+            Permission_Activity gate = gate();
+            gate.findViewById(R.id.grant_per).performClick();
+            gate.onRequestPermissionsResult(100, PERMS, answer);
+            assertFalse(gate.isFinishing());
+            assertNothingStarted(gate);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous pass dismissed its dialog, so a showing one here is this pass's own.
+            assertTrue(dialog.isShowing());
+            assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -111,6 +146,8 @@
         assertEquals("Hd DSLR Camera", AppConstants.folderName);
         home.albumButton.performClick();
         assertStarted(home, Mycreation_Activty.class);
+        // Four clicks, four starts: no button opened more than its own screen.
+        assertNothingStarted(home);
     }
 
     static Dialog exitSheet(Option_Activity home, int button) {
